The drag-and-match scene for book 29, scene 1 fixes its three drop areas at 125.0 by 127.0, so whoever sets up the scene cannot make it more forgiving for learners who struggle to drop a word accurately.

Let the creator of the scene ask for larger drop areas, using one factor from 1.0 to 2.0 given at construction. All three areas should grow equally around their present positions and never overlap. A factor outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Creating the scene without a factor must give exactly today's entries.

The three entries bound_size_1, bound_size_2 and bound_size_3 each carry the literal strings "!125.0" and "!127.0", and the only constructor takes no arguments. Every instance therefore gets the same drop areas. Someone who wants a more lenient version of this scene has to change the table itself, which changes it for everybody, or reach into the data array after construction and replace entries by position. Neither is a sensible way to tune one scene for one group of learners.

The sizes are the right thing to vary. The bound_pos entries say where the areas sit and equal the finish positions, so moving them would separate the area from the place where the word lands. Enlarging the area while leaving its position alone keeps the picture the same and only changes how close a drop has to be. I assume the trailing c on the positions means centred, which the near match with the site positions supports, so growth should be even on all sides. That reading is probably right, but it is worth checking against the code that parses these strings.

I prefer one factor over separate width and height arguments. The three areas share one size today, and a single factor keeps them equal to each other and keeps their proportions. A mutable static beside TYPE would be another route the class suggests, but it would leak one scene's choice into every later instance. A constructor argument belongs to the instance being built, which fits a constructor that already creates a fresh array each time.

The upper limit comes from the table. The bound positions are at 309.5, 575.5 and 899.0 on the same row, so the closest pair is 266.0 apart and the other pair 323.5. At a factor of 2.0 each area is 250.0 wide, which leaves 16.0 between the first two. Much beyond that, at about 2.13, they would start to overlap and a drop between two sites could count for either. A round 2.0 is easy to remember and leaves a margin, and I make it a public constant so that a settings screen can respect it.

The lower limit is 1.0, because the purpose is to make the scene easier and nothing here calls for areas smaller than the present ones. Values outside the range are refused rather than clamped, since a silent clamp would hide a wrong setting. The check is phrased as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. Otherwise it would end up as the text "!NaN" in the table.

With no argument, the present code yields "!125.0" and "!127.0" for each area. The new no-argument constructor passes 1.0, and joining the float 125.0 to the exclamation mark gives the same "!125.0", with "!127.0" for the height. With 1.5, which cannot be requested today, the entries become "!187.5" and "!190.5". String concatenation of a float always uses a dot and ignores the device locale, which a formatted string would not do by default.

The public no-argument constructor has to stay, because scenes like this are probably created by class name, and such a loader would need it. The keys, types and order of the entries also stay, so anything that looks up bound_size_1 still finds it where it was. The comments that describe the fixed bounds and the single constructor need to say that the size now depends on the factor.

A test should pin that the no-argument form and a factor of 1.0 both give "!125.0" by "!127.0" for all three areas, and that 2.0 is accepted and gives "!250.0" by "!254.0". It should also check that 0.9, 2.1 and NaN each raise IllegalArgumentException, and that building an enlarged scene leaves a standard one built afterwards at its normal size.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * All of its content lives in the inherited data array, which the constructor fills.
+ * All of its content lives in the inherited data array, which the constructors fill. The bound
+ * sizes can be enlarged at construction to make dropping a word easier.
  */
 public class AssetInfoWordgameDragmatchBook29Scene1 extends JadeAssetInfo {
 
@@ -18,14 +19,40 @@
       */
      public static String TYPE = "ai.chinese.content";
 
+     /**
+      * Largest accepted bound scale. The closest bounds, bound_pos_1 and bound_pos_2, are 266.0
+      * apart, so their areas, 250.0 wide at this scale, still do not overlap.
+      */
+     public static final float MAX_BOUND_SCALE = 2.0f;
+
+     private static final float BOUND_WIDTH = 125.0f;
+     private static final float BOUND_HEIGHT = 127.0f;
+
+      /**
+       * Builds the scene with its standard bounds.
+       */
+      public AssetInfoWordgameDragmatchBook29Scene1 () {
+      this(1.0f);
+      }
+
       /**
        * Each new instance builds a fresh array, so instances share no entry objects.
+       *
+       * @param boundScale factor for the size of all three bounds, from 1.0 to MAX_BOUND_SCALE;
+       *        the bound positions do not change
        */
-      public AssetInfoWordgameDragmatchBook29Scene1 () {
+      public AssetInfoWordgameDragmatchBook29Scene1 (float boundScale) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(boundScale >= 1.0f && boundScale <= MAX_BOUND_SCALE)) {
+         throw new IllegalArgumentException(
+         "boundScale must be from 1.0 to " + MAX_BOUND_SCALE + ": " + boundScale);
+      }
       // There are four sites but three answer sets; site_4 at 600.0c, 731.0c has no matching
       // select, finish or bound entry. Each finish_pos_N equals bound_pos_N and lies within one
       // unit of site_N, e.g. site_1 310.5c, 731.5c against 309.5c, 732.5c. All three bounds are
-      // !125.0 by !127.0, and each right_name_N equals right_voice_N.
+      // !125.0 by !127.0 at scale 1.0, and each right_name_N equals right_voice_N.
+      String boundWidth = scaledBound(BOUND_WIDTH, boundScale);
+      String boundHeight = scaledBound(BOUND_HEIGHT, boundScale);
       data = new JadeAssetInfo[]{
          new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "310.5c", "731.5c"),
          new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "576.5c", "731.5c"),
@@ -41,9 +68,9 @@
          new JadeAssetInfo("bound_pos_1", "POSITION", "", "309.5c", "732.5c"),
          new JadeAssetInfo("bound_pos_2", "POSITION", "", "575.5c", "732.5c"),
          new JadeAssetInfo("bound_pos_3", "POSITION", "", "899.0c", "732.5c"),
-         new JadeAssetInfo("bound_size_1", "POSITION", "", "!125.0", "!127.0"),
-         new JadeAssetInfo("bound_size_2", "POSITION", "", "!125.0", "!127.0"),
-         new JadeAssetInfo("bound_size_3", "POSITION", "", "!125.0", "!127.0"),
+         new JadeAssetInfo("bound_size_1", "POSITION", "", boundWidth, boundHeight),
+         new JadeAssetInfo("bound_size_2", "POSITION", "", boundWidth, boundHeight),
+         new JadeAssetInfo("bound_size_3", "POSITION", "", boundWidth, boundHeight),
          
          new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
          new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
@@ -71,4 +98,11 @@
         };
       }
 
+      /**
+       * Writes a scaled bound length the way the table holds it, e.g. !125.0.
+       */
+      private static String scaledBound (float length, float scale) {
+      return "!" + (length * scale);
+      }
+
 }
